The family relations list loses its place whenever the bindings are refreshed as a whole. The same adapter is installed again, so someone reading far down a long list is thrown back to the top although nothing was replaced. The list should stay where it was when the adapter is unchanged, with its rows still rebuilt. A different adapter should still start as it does today.

When either bit of the 0x3 mask is set, executeBindings calls setAdapter on recyclerView with whatever adapter is stored. It makes no distinction between an adapter that is new to the list and one the list already holds. RecyclerView treats every setAdapter call as a complete replacement: it removes and recycles the attached rows and lays out afresh. With no child left to anchor on, the usual layout managers begin again at the first item. That is right for a new adapter, but a nuisance after invalidateAll, which changes no data source.

Take a list of 50 members scrolled so that position 30 is at the top. After invalidateAll the flags are 0x2, and 0x2 masked with 0x3 is nonzero, so today the same adapter goes in again and the list shows position 0. With the new branch, getAdapter returns the very instance that is stored, the layout manager's state is taken before the call and handed back after it, and the next layout starts at 30. If the list holds adapter A and the stored one is B, the comparison fails and the plain setAdapter call runs, so B starts at the top as it does now.

The simplest alternative is to skip setAdapter when the instance is the same. I reject that because a full refresh currently rebuilds every row, and a caller may count on it to show changed data. Deciding by flag bit is also tempting, with 0x2 meaning keep the position. But setAdapter with a new adapter followed by invalidateAll probably arrives here with only 0x2 set, and A's position would then be carried over to B. Comparing instances answers the real question whichever bit is set, so handing in the same adapter again through setAdapter keeps the position too.

A null adapter must stay out of the new branch. The mapper calls invalidateAll straight after constructing the binding, when both the stored adapter and the list's adapter are probably null; they would compare equal with nothing to preserve. A recyclerView without a layout manager has no position either, so the adapter is simply set. A layout manager may also return null from onSaveInstanceState, and then nothing is restored. What is kept is a position, not a particular member: if rows have been inserted above, the same index shows someone else. If the data has shrunk below the saved index, the stock linear manager discards it and picks its own starting point.

The class comment needs a sentence on this, since it describes what executeBindings does with the list. A test should scroll a laid-out list, call invalidateAll, execute the bindings, lay out again and check that the first visible position is unchanged and that rows were bound anew. A second should swap in a different adapter and expect position 0. A third should run with a null adapter and with no layout manager, expecting no exception.

@@ -2,10 +2,12 @@
  * Binds the family-relations adapter variable to the recycler list. setVariable routes id 1 to
  * setAdapter, which stores the adapter, sets dirty bit 0x1, notifies listeners and requests a
  * rebind. invalidateAll sets bit 0x2 instead. executeBindings takes and clears dirtyFlags and,
- * when either bit is set, installs the current adapter on recyclerView.
+ * when either bit is set, installs the current adapter on recyclerView. If the list already has
+ * that adapter, its rows are rebuilt but its scroll position is kept.
  */
 package os.social.android.databinding;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -83,7 +85,31 @@
         // Example: flags 0x1 after setAdapter or 0x2 after invalidateAll both give a nonzero
         // result with 0x3, so the stored adapter, possibly null, is set on the list.
         if ((dirtyFlags & 0x3L) != 0) {
-            this.recyclerView.setAdapter(Adapter);
+            // Compare the adapters, not the bits: 0x2 alone does not tell whether the adapter
+            // was replaced, and a new adapter must not inherit the position of the old one.
+            if (Adapter != null && this.recyclerView.getAdapter() == Adapter) {
+                reinstallAdapter(Adapter);
+            }
+            else {
+                this.recyclerView.setAdapter(Adapter);
+            }
+        }
+    }
+
+    /**
+     * Sets the adapter that the list already has once more, so that every row is bound again,
+     * and puts the list back to where it was scrolled.
+     */
+    private void reinstallAdapter(FamilyRelationsMemberAdapter Adapter) {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        // Must be read before setAdapter, which removes the rows the position is taken from.
+        Parcelable position = null;
+        if (layoutManager != null) {
+            position = layoutManager.onSaveInstanceState();
+        }
+        this.recyclerView.setAdapter(Adapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
         }
     }
 
